A mute with a time limit does not end on time in the app. Each channel stores the moment its mute runs out, but nothing acts on that moment: the channel keeps its muted flag until the next periodic load from the server, which can be up to two minutes later. Short mutes overrun the most, relative to their length. While the updater is attached, a timed mute should be cleared locally when its time is up, whether it came from the server or was set by the user. Permanent mutes and manual unmutes must behave as before.

The updater knows two things about a muted channel: the flag and the end time. Both are written when the server list is applied, and both are written again when the user mutes a channel. The end time is either `Long.MAX_VALUE` for a permanent mute or a wall-clock moment in milliseconds. In these places the end time is only ever stored. The handler's own comment names just two kinds of queued work, the first run and the two-minute repeat, so no work is tied to a mute running out.

The effect is easiest to see with numbers. Suppose a load finishes at time 0 and reports a channel with `muteTimeLeft` 90. The stored end is 90000 ms from then, but the flag stays true until the repeat at about 120000 ms, so the channel looks muted for roughly 30 seconds too long. If the user instead mutes a channel at 10 seconds with a `timeDelta` of 30000, the mute is over at 40 seconds and the flag survives about another 80. Some screen may compare the end time with the clock itself, which still has to be checked, but a flag that contradicts its own end time is wrong in the stored data either way.

Polling faster would only shrink the gap, at the price of far more requests and a connection held open for each one. The moment is already known locally, so the right tool is a local timer. The class already owns a main-looper handler whose queue is emptied on `detach()`, and I want the new work on that same handler so that it stops with everything else.

I need a place to look up end times. Scanning the channel models is one option, but this class only writes the mute fields on them, and each wake-up would walk the full list. A small map from channel URL to end time held by the updater is simpler, and it also covers a muted channel that is not in the local list yet. I call it `muteEnds`, and it is rebuilt from scratch after each applied server list, so the server stays the authority.

Permanent mutes go into the map too, with `Long.MAX_VALUE`. That looks redundant, but it preserves the rule that the first entry for a URL wins when the server list is applied. If a permanent entry were skipped and a timed duplicate followed, the timer would clear a channel that had just been marked permanently muted. With both recorded under the same first-wins check, the permanent value holds. `scheduleExpiry()` then treats a minimum of `Long.MAX_VALUE` as nothing to wait for.

The end-time formula moves into `muteTimeEnd()`, so that the value on the model and the value in the map come from one expression. The two calls read the clock separately, and the map is filled after the models, so unless the clock is set back in between the tracked end is equal to or a hair later than the stored one. That is the safe direction, because the flag is not dropped before its stored end.

One timer is enough. `scheduleExpiry()` drops any queued expiry, finds the earliest end and posts a single run for it, clamped to zero when that moment is already past. `ExpiryTask` clears every channel whose end is at or before the current time, saves those models together, and asks for the next wake-up. It checks the clock again and does not trust the delay: the handler counts uptime while the end is wall-clock time, so after device sleep the run may come late, and if the clock is set back it may come early. An early run finds nothing due and simply re-arms.

The user actions have to keep the map honest. A successful mute records its end even when no cached model is found, replacing any older value, so lengthening a mute from one minute to ten does not leave the one-minute timer in force. Switching to permanent overwrites the timed entry with `Long.MAX_VALUE`. A successful unmute removes the entry and re-arms; otherwise a stale timer would cause a pointless save later.

The observer needs a narrower cleanup. Today it empties the whole handler when the first usable list arrives, which is harmless while only update runs are queued. With an expiry on the same handler, a mute made just before that list arrives would lose its timer. Removing only `updateRunnable` still guarantees a single queued update and leaves the expiry alone. `detach()` keeps emptying everything, and I also clear the map there, so end times from one attached period do not leak into the next.

The notification handler calls `attach()` and `detach()`, and neither signature moves. No expiry is posted while `attached` is false, so a mute completing after detachment records a time but starts no timer; the next applied server list replaces that record. The visible difference for repository observers is one additional save at the moment a mute ends. I send no analytics event for it, in line with the manual unmute, which sends none either.

Two assumptions deserve checking. The map is a plain `HashMap`, so the backend callbacks need to arrive on the main thread, as the handler's runs do; that is probably already the case, given that they touch cached models directly. The other is rounding: if the server truncates `muteTimeLeft` to whole seconds, the local flag may clear a fraction of a second early, and a load landing in that window would briefly set it again with a very short remaining time. That corrects itself, because the new entry expires almost at once.

A test should pin the 90-second case: still muted just before the end, unmuted with end time 0 after it, without a second load. It should also cover two channels with different ends, a permanent mute that is never cleared, a permanent entry followed by a timed duplicate, a timed mute extended before it runs out, a manual unmute that leaves no expiry queued, and a detach that prevents any later save from the timer. Because the task compares against the system clock while the looper uses uptime, the test has to advance both.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,10 +40,15 @@
 
     /**
      * All scheduling goes through this main-looper handler, so removeCallbacksAndMessages(null) on
-     * it cancels both a queued first run and the pending two-minute repeat.
+     * it cancels a queued first run, the pending two-minute repeat and the pending mute expiry.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable updateRunnable = new UpdateTask();
+    private final Runnable expiryRunnable = new ExpiryTask();
+    /**
+     * End time of every known mute by channel URL; Long.MAX_VALUE stands for a forever mute.
+     */
+    private final Map<String, Long> muteEnds = new HashMap<>();
     public final ChannelsObserver channelsObserver = new ChannelsObserver();
 
     public boolean attached = false;
@@ -84,7 +92,45 @@
                 }
 
                 channelRepository.add(channels);
+
+                // The first entry for a URL wins, as in applyMuteStatus.
+                muteEnds.clear();
+                for (MutedChannel mutedChannel : mutedChannels) {
+                    if (!muteEnds.containsKey(mutedChannel.chatUrl)) {
+                        muteEnds.put(mutedChannel.chatUrl, muteTimeEnd(mutedChannel));
+                    }
+                }
+                scheduleExpiry();
             });
+        }
+    }
+
+    /**
+     * Unmutes the cached channels whose mute has run out, then waits for the next one to end.
+     */
+    private class ExpiryTask implements Runnable {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            List<ChannelModel> expired = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> iterator = muteEnds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() > now) {
+                    continue;
+                }
+                ChannelModel model = ChannelsUtils.findExistingChannel(channelRepository.getChannelsList().getList(), entry.getKey());
+                if (model != null) {
+                    model.realmSet$mIsMuted(false);
+                    model.realmSet$mMuteTimeEnd(0);
+                    expired.add(model);
+                }
+                iterator.remove();
+            }
+            if (!expired.isEmpty()) {
+                channelRepository.add(expired);
+            }
+            scheduleExpiry();
         }
     }
 
@@ -97,7 +143,7 @@
             // UpdateTask is queued.
             if (Resource.isSuccessWithData(resource) && !resource.data.isEmpty()) {
                 channelRepository.getChannelsList().removeObserver(this);
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(updateRunnable);
                 handler.post(updateRunnable);
             }
         }
@@ -117,6 +163,26 @@
         attached = false;
         handler.removeCallbacksAndMessages(null);
         channelRepository.getChannelsList().removeObserver(channelsObserver);
+        muteEnds.clear();
+    }
+
+    /**
+     * Queues a single expiry run for the earliest mute end. Does nothing more than cancel the
+     * queued one while detached or when no timed mute is known.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        if (!attached || muteEnds.isEmpty()) {
+            return;
+        }
+        long nextEnd = Collections.min(muteEnds.values());
+        if (nextEnd != Long.MAX_VALUE) {
+            handler.postDelayed(expiryRunnable, Math.max(0, nextEnd - System.currentTimeMillis()));
+        }
+    }
+
+    private static long muteTimeEnd(MutedChannel mutedChannel) {
+        return mutedChannel.mutedForever ? Long.MAX_VALUE : System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(mutedChannel.muteTimeLeft);
     }
 
     public static void applyMuteState(List<MutedChannel> channels, ChannelModel channel) {
@@ -132,7 +198,7 @@
         for (MutedChannel mutedChannel : channels) {
             if (mutedChannel.chatUrl.equals(channel.realmGet$mUrl())) {
                 channel.realmSet$mIsMuted(true);
-                channel.realmSet$mMuteTimeEnd(mutedChannel.mutedForever ? Long.MAX_VALUE : System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(mutedChannel.muteTimeLeft));
+                channel.realmSet$mMuteTimeEnd(muteTimeEnd(mutedChannel));
                 return;
             }
         }
@@ -152,10 +218,13 @@
                 channelRepository.error();
             } else {
                 ChannelModel model = ChannelsUtils.findExistingChannel(channelRepository.getChannelsList().getList(), channelUrl);
+                long muteTimeEnd = forever ? Long.MAX_VALUE : System.currentTimeMillis() + timeDelta;
                 if (model != null) {
                     model.realmSet$mIsMuted(true);
-                    model.realmSet$mMuteTimeEnd(forever ? Long.MAX_VALUE : System.currentTimeMillis() + timeDelta);
-                }
+                    model.realmSet$mMuteTimeEnd(muteTimeEnd);
+                }
+                muteEnds.put(channelUrl, muteTimeEnd);
+                scheduleExpiry();
                 channelRepository.add(Collections.singletonList(model));
                 eventsTracker.trackChannelWasMuted(channelUrl, model != null ? model.realmGet$mCustomType() : null, timeDelta, forever);
             }
@@ -177,6 +246,8 @@
                     model.realmSet$mIsMuted(false);
                     model.realmSet$mMuteTimeEnd(0);
                 }
+                muteEnds.remove(channelUrl);
+                scheduleExpiry();
                 channelRepository.add(Collections.singletonList(model));
             }
         });
